When a widget has no stored image, the exported screen template takes the provider's preview image or icon, but only if the package manager hands back a BitmapDrawable. Many providers ship vector previews or icons, and other drawable types, so those widgets are exported with no image at all. The template then shows a blank placeholder even though a perfectly usable picture exists. Any drawable with a real size should be turned into an image file under res/drawable. Very large drawables should be kept to a sensible size. Widgets whose drawable is missing or has no size should behave as they do now.

Today exportImages tries three sources for a widget's picture. First comes the item's own image path, then the AppWidgetInfo path, and last the provider found through AppWidgetRegistry. For the provider case it picks the preview image when WidgetUtils.getPreviewImage returns non-zero and the icon otherwise, then loads that resource with packageManager.getDrawable. The next line keeps the result only when it is an instance of BitmapDrawable. Anything else gives a null bitmap, so written becomes 0 and nothing is registered. The comment there says this outright, so the gap is deliberate but real: vector previews are common, and they all end up with no image.

The fix belongs exactly at that conversion point. Everything before it still decides which resource to load, and everything after it saves the bitmap with FileUtils.saveBitmapDefault and registers the name. So I want one small private static helper that takes the Drawable and returns a Bitmap or null. The call site becomes a single call, and the save and register logic stays untouched. Keeping the helper static and self-contained means it needs nothing from BaseWriter. Both exporter maps in the program, in XScreenExporter and GroupWriter, keep constructing this class the same way.

The helper keeps the old behaviour for the cases that already work. A null drawable returns null, as the instanceof test gave before. A BitmapDrawable returns its getBitmap() unchanged, including a null bitmap, so that case still ends with no image just as now. Only the remaining drawable types take the new path: they are drawn with setBounds and draw onto a fresh ARGB_8888 bitmap through a Canvas. That needs an import of android.graphics.Canvas, which is in the platform library the file already uses for Bitmap and Drawable.

Size is the delicate part. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as color or shape drawables. I could invent a fallback square, but then a ColorDrawable would be exported as a flat colour tile, which is not a real preview. It would also be a new kind of output nobody asked for. So a width or height of zero or less returns null, and those widgets are exported without an image as they are today.

Vectors on high-density screens can report large intrinsic sizes, and a provider could declare something absurd. To stop one widget from producing a huge file, I cap the longer side at MAX_RENDERED_SIZE, 1024 pixels. The aspect ratio is kept by scaling both sides by the same factor, rounding, and clamping each to at least 1. I keep this limit to the rendered path only. Real bitmaps come out exactly as the provider supplied them, because resizing them would change output that callers already get.

Two examples. A provider whose preview is a VectorDrawable with intrinsic size 300 by 200 today gives bitmap null and written 0, and no name is registered. With the helper, the longest side is 300, which is under 1024, so a 300 by 200 bitmap is drawn. saveBitmapDefault writes it to the reserved exported_ name and register is called. A vector reporting 2048 by 1024 has 2048 as its longest side. Both sides scale by 1024/2048, giving 1024 by 512.

Failure handling stays as it is. If saveBitmapDefault fails on a rendered bitmap, the existing check throws IOException. That aborts resource writing for the whole screen, exactly as it does for a bitmap drawable now. More widgets can now reach that branch, but the contract is unchanged. I do not catch exceptions from Bitmap.createBitmap, because the file nowhere swallows errors around image work. The copy and save paths both let failures propagate.

Comments need care, since several describe the old rule. The class header says the image comes from the preview or icon, so it should also mention that non-bitmap drawables are drawn onto a bitmap and limited in size. The comment above getDrawable, which says only BitmapDrawable is handled, becomes false and must be rewritten. The note before the written check says written is 0 only when no bitmap was available. That stays true in spirit, but it should now say the bitmap could neither be obtained nor rendered.

Calling setBounds changes the drawable's bounds. The drawable comes straight from packageManager.getDrawable and is used for nothing else, so this has no visible effect elsewhere. Bounds are per instance rather than shared through constant state, so other users of the same resource are unaffected.

For tests, I would pin down four things. A BitmapDrawable still yields the very same Bitmap object. A vector of 300 by 200 yields a 300 by 200 bitmap, gets saved, and has its name registered. A drawable with intrinsic size -1 yields null, so nothing is registered. An oversized 2048 by 1024 drawable yields a 1024 by 512 bitmap. A null drawable should still return without an image and without throwing.

@@ -3,8 +3,10 @@
  * image file under res/drawable. XScreenExporter calls exportImages while it writes resources,
  * then calls writeStartTag, writeAttributes and writeEndTag in that order while it writes the XML.
  * The image comes from the item's own image path, then from the widget info's path, and last from
- * the provider's preview image or icon loaded through the package manager. The reserved file name
- * is registered only when a file was actually written.
+ * the provider's preview image or icon loaded through the package manager. A provider drawable
+ * that is not a bitmap, such as a vector, is drawn onto a new bitmap at its intrinsic size, scaled
+ * down when its longer side exceeds a fixed limit. The reserved file name is registered only when
+ * a file was actually written.
  */
 package com.melviria.launcherstyleoppof5theme.common.xscreen.export;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 class AppWidgetExporter extends BaseWriter {
+    // Longest side, in pixels, of a bitmap rendered from a non-bitmap provider drawable. Real
+    // bitmaps from the provider are exported at their own size and are not limited by this.
+    private static final int MAX_RENDERED_SIZE = 1024;
+
     @Override
     public void writeStartTag(Context context, XmlSerializer xmlSerializer, XScreenItem xScreenItem) throws Exception {
         xmlSerializer.startTag(null, "app_widget");
@@ -92,10 +99,11 @@
             int previewImage = WidgetUtils.getPreviewImage(providerInfo);
             // Fall back to the widget icon when there is no preview image
             int resId = previewImage == 0 ? providerInfo.icon : previewImage;
-            // Only BitmapDrawable resources are handled here; any other drawable type, or none,
-            // leaves the widget without an exported image.
+            // A BitmapDrawable is used as it is; any other drawable with an intrinsic size is drawn
+            // onto a new bitmap. A missing drawable, or one with no intrinsic size, leaves the
+            // widget without an exported image.
             Drawable drawable = packageManager.getDrawable(providerInfo.provider.getPackageName(), resId, null);
-            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            Bitmap bitmap = renderToBitmap(drawable);
             if (bitmap != null) {
                 // Saving goes to the same reserved name under res/drawable. As with the copy path,
                 // a failed write aborts the save.
@@ -107,10 +115,41 @@
                 written = 0;
             }
         }
-        // written is 0 only when no bitmap was available. In that case nothing is registered for
-        // the item.
+        // written is 0 only when no bitmap could be obtained or rendered. In that case nothing is
+        // registered for the item.
         if (written != 0) {
             register(xScreenItem, uniqueName);
         }
     }
+
+    /**
+     * Returns a bitmap for the given provider drawable, or null when there is none. A
+     * BitmapDrawable gives its own bitmap unchanged. Any other drawable is drawn onto a new bitmap
+     * at its intrinsic size, scaled down so that the longer side is at most MAX_RENDERED_SIZE.
+     * Drawables without a positive intrinsic width and height give null.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDERED_SIZE) {
+            float scale = (float) MAX_RENDERED_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
